When a number is formatted with a sign, every value that is not negative gets a plus, and callers cannot change this. Output such as "05:30", or a column padded with a space, is therefore impossible. Let callers choose the character written for these values, or none at all. A minus must be refused for this purpose. Existing callers must keep getting the plus, and negative values their minus.

In the sign branch, `appendTo` chooses between two character literals. It picks a minus when `justify` is false and the `AnchoredDragModifier` test reports negative, and a plus in every other case. The chosen character is always appended before the wrapped formatter runs. The constructor takes only the wrapped formatter and the test, so a caller has no influence on the plus. Stripping it from the finished text is awkward, because the `StringBuilder` may already hold other output and the sign need not be at its start.

I add a nullable `Char` called `positiveSign` to the sign constructor, with `'+'` as its default. A Boolean that merely switches the plus off would cover the bare form but not a space for alignment, while a nullable character covers both. Writing a space through a separate wrapper would mean evaluating the negative test a second time elsewhere. The default keeps two-argument calls in Kotlin source valid, and `@JvmOverloads` keeps the two-argument constructor on the JVM for any Java code that uses it. The new field also starts as `'+'`, so the constructor taking a `ReferenceInvoker` needs no assignment for a setting it does not use.

The sign branch currently stores the character in `negative` and later compares it with `'-'` to decide what the wrapped formatter receives as `justify`. With a character supplied by the caller, that comparison would confuse the text with the decision, so `negative` becomes a Boolean and `nextJustify` is derived from it directly. The constructor also rejects `'-'` through `require`, because a minus in front of a value that is not negative would give misleading text. The character to write goes into a local `sign`, so that the null check lets the compiler pick the `Char` overload of `append`; passing a nullable value straight to `append` would print the word "null".

Take a wrapped formatter that writes "05:30", with `justify` false. For a value that is not negative, the present code gives "+05:30", and the new code gives the same when `positiveSign` is omitted. With null it gives "05:30", and with a space it gives " 05:30". If the test reports negative, the result is "-05:30" in all of these cases. When `justify` arrives as true, the test is still skipped: today a plus is written, and afterwards `positiveSign` is written, or nothing if it is null. A nested sign formatter under an outer minus therefore follows its own setting.

Tests should pin down the default plus, the null and space variants, and the minus for a negative value under each of them. They should also check that constructing with `'-'` throws `IllegalArgumentException`. One further case should nest two sign formatters, both with null, over a negative value and expect a single minus, which shows that `justify` still reaches the inner formatter. The comments that promise a plus have to change as well, since a plus becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Formats a value in one of two ways: as a sign followed by another formatter's output, or as a
+ * Formats a value in one of two ways: as a sign, which may be left out for values that are not
+ * negative, followed by another formatter's output, or as a
  * nine-digit fraction with some trailing zeros dropped. Both constructors store different types in
  * the same two untyped fields. appendTo casts them back according to kind, so what each field
  * means depends on which constructor built the object.
@@ -16,8 +17,18 @@
     private var negativeTest: Any? = null
     private var formatter: Any? = null
 
-    constructor(formatter: InterstitialCallbacks, allSubFormatsNegative: AnchoredDragModifier) {
+    // Written in place of a minus when none is due; null writes nothing. Only kind 1 reads it.
+    private var positiveSign: Char? = '+'
+
+    @JvmOverloads
+    constructor(
+        formatter: InterstitialCallbacks,
+        allSubFormatsNegative: AnchoredDragModifier,
+        positiveSign: Char? = '+'
+    ) {
+        require(positiveSign != '-') { "positiveSign must not be a minus" }
         this.kind = 1
+        this.positiveSign = positiveSign
         this.formatter = formatter
         this.negativeTest = allSubFormatsNegative
     }
@@ -70,17 +81,16 @@
 
             1 -> {
                 // A minus is chosen only when the caller has not set justify and the test reports
-                // negative. Otherwise a plus is written.
-                val negative = if (!justify && (negativeTest as AnchoredDragModifier).invoke(`$this$appendTo`)) {
-                    '-'
-                } else {
-                    '+'
+                // negative. Otherwise positiveSign is written, or nothing when it is null.
+                val negative: Boolean = !justify && (negativeTest as AnchoredDragModifier).invoke(`$this$appendTo`)
+                val sign: Char? = if (negative) '-' else positiveSign
+                if (sign != null) {
+                    builder.append(sign)
                 }
 
-                builder.append(negative)
-
-                // Once a minus is written, nested formatters get justify true and so print a plus.
-                val nextJustify: Boolean = justify || (negative == '-')
+                // Once a minus is written, nested formatters get justify true and so use their own
+                // positiveSign instead of a second minus.
+                val nextJustify: Boolean = justify || negative
                 (formatter as InterstitialCallbacks).appendTo(`$this$appendTo`, builder, nextJustify)
             }
         }
